Flattening grouped images does not reliably give newest-first output. When two groups have times that lie close together, a newer group with a higher similarity index can land behind an older one, because time and index are mixed into a single sort value. Two other results, the plain image list and the "select all except the best" list, ignore time and come out in the map's internal order. All four flattened results should list groups newest first, with the lower index first when times are equal. Items inside a group keep their order.

Four functions here turn the keyed buckets into one list: map2ImgList, selectAllAndSortMapKey2List, sortMapKeys2List and selectAllExcludeBelroMex. They do not agree on the order in which they visit the buckets. Two of them sort the keys, and the other two walk the ArrayMap by position. I want one order for all four, and it has to be the right one, because the sorted variant also has a flaw.

The sorted variant uses sortedByDescending with parseCombineKeyTime(it) - parseCombineKeyIndex(it) as its selector. The intent is clear: a higher time comes first, and subtracting the index pushes higher indexes back within the same time. That works only while the times of different buckets lie further apart than their indexes. Nothing in the key format guarantees this, since time and index are simply two independent numbers in one string.

Take the keys "100,2" and "99,0". The present selector gives 98 for the first and 99 for the second, so the bucket of time 99 is placed before the bucket of time 100, although the comment above the loop promises descending key time. Comparing the two parts separately puts "100,2" first, because 100 is greater than 99 and the index is never consulted.

There is also a tie case. "101,3" and "100,2" both give 98 under the subtraction. A stable sort then leaves them in the order in which the key set delivers them, which for an ArrayMap is hash order. By the String hash, "100,2" comes before "101,3", so the older bucket wins again. With separate comparisons, 101 beats 100 and no accidental tie between different times is left.

The other two functions have a simpler problem. map2ImgList and selectAllExcludeBelroMex loop over 0 until keyedList.size and use valueAt, so their output follows hash order. For "99,0" and "100,2" the String hash of "99,0" is the smaller one, so time 99 comes out first. The comment in map2ImgList even states that the order is not time order, so the behaviour is known, but it makes the result depend on something no caller can reason about.

It matters because ImageListVM takes the list from both selection functions under the same name, container, and it also calls map2ImgList and sortMapKeys2List on the same copied map. Code that receives lists built from the same buckets probably expects the buckets to appear in the same sequence. Whether any of it compares positions still has to be checked, but one shared order cannot make such code worse off.

My approach is a private helper, sortBuckets, that returns the buckets themselves in the correct order, and all four functions iterate over its result. I considered correcting the selector where it stands, but that expression already exists twice in this class, and two more loops need the same order. A rule written four times would drift apart, as it already has between the sorting and the non-sorting functions.

Another way to keep a single numeric sort value would be to multiply the time by some factor larger than any index before subtracting. That needs an assumed upper bound for the index and risks overflow for large times. Comparing the time first and the index second needs neither. I put that rule into a small private class, ParsedKey, which implements Comparable. Its compareTo reverses the operands for time, which gives descending order, and keeps them in natural order for index, which gives ascending order.

Parsing also becomes cheaper. A selector passed to sortedByDescending is evaluated for both operands in every comparison, and each evaluation splits the string twice, once per parse function. In sortBuckets each key is parsed once, before sorting starts, and the comparisons then work on a Long and an Int. The number of buckets is probably modest, so I see this as a side benefit and not as the reason for the change.

Within one time the outcome stays as it is. For "100,2" and "100,3" the subtraction gives 98 and 97, so index 2 comes first today, and the ascending index comparison gives the same result. Keys that end in "-1", which stand for buckets not divided by index, are distinct by time alone. "100,-1" and "99,-1" give 101 and 100 today and keep their order afterwards. Only maps with real indexes and close times change in the two functions that already sort.

One new dependency needs a thought. map2ImgList and selectAllExcludeBelroMex never parse keys today, and from now on they do, so a key that is not in the "time,index" form would throw there, just as it already does in the two sorting functions. The view model builds its own lookup keys with buildCombineKey, and the maps probably only ever hold such keys. I therefore do not add a fallback, since it would hide a broken key behind an arbitrary position.

The cancellation checks stay where they are. map2ImgList and sortMapKeys2List still test isActive once per bucket, and map2ImgList and the selection functions still test it per item. The sort itself runs without a check, as it does now in the functions that sort. The `?: continue` for a missing bucket moves into the helper, so the loops receive only lists that exist. The helper only collects references to the existing lists, so the selection functions still work on the caller's own items and nothing is copied.

Some comments have to follow. The header says that output needing time order goes through the sort helpers, which becomes too weak once every flattening function uses the same order, and it should also state the rule for equal times. The comment in map2ImgList would become false and needs rewriting. Outside this class, ImageClearRepository contains the same subtraction of index from time. It has the same weakness, but its ordering is a separate matter that I leave alone here.

A test should build a map with the keys "99,0", "100,3" and "100,2", each with a header and one image, and expect the order "100,2", "100,3", "99,0" from all four functions. The subtraction gives 99, 97 and 98 for them, so the present sorting puts the old bucket first and the test fails without the fix. A second case with "101,3" and "100,2" pins the tie. A third should put several images into one bucket and check that they keep their sequence.

@@ -2,10 +2,11 @@
  * Groups image items into keyed buckets for a grouped list and then flattens, copies, sorts or
  * bulk-selects those buckets. Keys are "time,index" strings from buildCombineKey, with index "-1"
  * unless type is 4, and parseCombineKeyTime and parseCombineKeyIndex split them again to sort
- * buckets newest first. The suspend helpers run inside coroutineScope and check isActive while
- * looping, and most of them return an empty or null result instead of a partial one once
- * cancelled. ArrayMap keeps its keys ordered by hash, not by insertion, so any output that needs
- * time order goes through the sort helpers.
+ * buckets newest first, with the lower index first when two buckets share a time. The suspend
+ * helpers run inside coroutineScope and check isActive while looping, and most of them return an
+ * empty or null result instead of a partial one once cancelled. ArrayMap keeps its keys ordered
+ * by hash, not by insertion, so every function that flattens the buckets into one list goes
+ * through sortBuckets.
  */
 package app.imageclear2
 
@@ -175,19 +176,23 @@
             return@coroutineScope result
         }
 
+        /**
+         * 按key时间降序取出所有图片，不包括标题
+         * @param keyedList
+         */
         suspend fun map2ImgList(keyedList: ArrayMap<String, ArrayList<ImageListItem>>?)
         : ArrayList<ImageItem>  = coroutineScope{
-            // Drops the DateItem headers and keeps only the ImageItems, taking buckets in ArrayMap
-            // index order, not in time order.
+            // Drops the DateItem headers and keeps only the ImageItems, taking buckets in the same
+            // order as sortMapKeys2List, so both lists show the images in the same sequence.
             if (keyedList.isNullOrEmpty()) {
                 return@coroutineScope ArrayList()
             }
             val imgList = ArrayList<ImageItem>()
-            for (k in 0 until keyedList.size) {
+            for (list in sortBuckets(keyedList)) {
                 if (!isActive) {
                     return@coroutineScope ArrayList()
                 }
-                for (item in keyedList.valueAt(k)) {
+                for (item in list) {
                     // After cancellation the rest of the current bucket is skipped, and the check
                     // on the next bucket then returns an empty list.
                     if (isActive && item is ImageItem) {
@@ -235,10 +240,8 @@
             }
             val checkedList = ArrayList<ImageListItem>()
             var numberSelected = 0
-            val keyset = keyedList.keys
-            //按key时间降序
-            for (key in keyset.sortedByDescending { parseCombineKeyTime(it) - parseCombineKeyIndex(it) }) {
-                val list = keyedList[key] ?: continue
+            //按key时间降序，同一时间内按序号升序
+            for (list in sortBuckets(keyedList)) {
                 for (item in list) {
                     if (!isActive) {
                         return@coroutineScope Pair(0, emptyList<ImageListItem>())
@@ -267,13 +270,11 @@
             if (keyedList.isNullOrEmpty()) {
                 return@coroutineScope checkedList
             }
-            val keyset = keyedList.keys
-            //按key时间降序
-            for (key in keyset.sortedByDescending { parseCombineKeyTime(it) - parseCombineKeyIndex(it) }) {
+            //按key时间降序，同一时间内按序号升序
+            for (items in sortBuckets(keyedList)) {
                 if (!isActive) {
                     return@coroutineScope emptyList<ImageListItem>()
                 }
-                val items = keyedList[key] ?: continue
                 checkedList.addAll(items)
             }
             return@coroutineScope checkedList
@@ -289,8 +290,10 @@
             }
             val selectedList = ArrayList<ImageListItem>()
             var selectedCount = 0
-            for (i in 0 until keyedList.size) {
-                val list = keyedList.valueAt(i) ?: continue
+            // The selected items are returned in the same bucket order as in
+            // selectAllAndSortMapKey2List.
+            //按key时间降序，同一时间内按序号升序
+            for (list in sortBuckets(keyedList)) {
                 var count = 0
                 for (item in list) {
                     if (!isActive) {
@@ -391,5 +394,41 @@
             val split = combineKey.split(",")
             return split[1].toInt()
         }
+
+        /**
+         * 拆分后的key，按时间降序，同一时间内按序号升序
+         */
+        private class ParsedKey(val key: String, val time: Long, val index: Int) : Comparable<ParsedKey> {
+
+            override fun compareTo(other: ParsedKey): Int {
+                // Time decides on its own, and index only counts when both times are equal, so
+                // "100,2" comes before "99,0" although its index is higher.
+                if (time != other.time) {
+                    return other.time.compareTo(time)
+                }
+                return index.compareTo(other.index)
+            }
+        }
+
+        /**
+         * 按key时间降序返回所有分组，同一时间内按序号升序
+         * @param keyedList key必须由buildCombineKey生成
+         */
+        private fun <T> sortBuckets(keyedList: ArrayMap<String, ArrayList<T>>): List<ArrayList<T>> {
+            // Each key is parsed once before sorting, not again for every comparison.
+            val parsedKeys = ArrayList<ParsedKey>(keyedList.size)
+            for (key in keyedList.keys) {
+                parsedKeys.add(ParsedKey(key, parseCombineKeyTime(key), parseCombineKeyIndex(key)))
+            }
+            parsedKeys.sort()
+
+            // The result holds the map's own lists, so changing an item here changes it there too.
+            val buckets = ArrayList<ArrayList<T>>(parsedKeys.size)
+            for (parsedKey in parsedKeys) {
+                val list = keyedList[parsedKey.key] ?: continue
+                buckets.add(list)
+            }
+            return buckets
+        }
     }
 }
